A remote client that registers after a Paint session has been created, moved to a state or started learns nothing about that. It only hears the next event. So it may see onStopped without ever having seen onCreate or onStarted, and it has to poll getState to guess where things stand. Registration should be able to catch the newcomer up: it should receive the create, the current state and the started event it missed, in the usual order. This should be opt-in. Existing users who construct the stub as they do today keep exactly the current behaviour.

Today registerCallback only adds the client to mCallbacks under mLock and returns what RemoteCallbackList.register returns. Every lifecycle event is broadcast to whoever is in the list at that moment. Nothing records which lifecycle events have already happened, apart from mState. mState is reset to -1 by onCreate and onDestroy and set to currState by onStateChanged. A client that arrives late therefore starts in silence.

The gap is real because the stub cannot tell several situations apart. mState is -1 before any onCreate, right after onCreate, and after onDestroy. So a late client that calls getState cannot tell "no session yet" from "session created, no state". Whether the session is started is not recorded anywhere. Take a concrete sequence: onCreate, onStateChanged(1, 2), onStarted, and then a client registers. At that point getState answers 2, the client has received zero callbacks, and the first thing it hears is onStopped(token) whenever the session stops. That is a stop for a start it never saw.

What I want is for registration to be able to send the newcomer the events that describe the present session. It should get onCreate(token), then onStateChanged(token, -1, state) if a state is known, then onStarted(token) if the session is running. With the same sequence as above and the option on, the client receives onCreate, onStateChanged(token, -1, 2) and onStarted right after registering. Later events then follow normally. The prevState of -1 matches the convention the mState field comment already documents for "no state", so a client can recognise the replayed transition as coming from nowhere.

To know what to replay I need two more facts next to mState. mCreated is true between onCreate and onDestroy. mStarted is true between onStarted and the next onStopped, and onCreate and onDestroy also clear it, because a fresh or dead session is not running. Both are written inside the synchronized (mLock) blocks that already exist in onCreate, onDestroy, onStarted and onStopped. They sit right next to the broadcast. This placement matters. Each event's local listener call happens before the lock is taken, as the comment in onCreate says, so a register can slip in between the local call and the broadcast. Because the flag is updated under the same lock hold as the broadcast, such a client either registers before that block and later receives the event as a broadcast, or registers after it and sees the flag already set and gets the event by replay. It never gets both and never misses it. Setting the flags before the lock, next to the mCallback calls, would open exactly that window.

The replay itself runs inside registerCallback while mLock is held. It is done only when register returned true, since a client that could not be added (the existing comment names a dead process as the example) should get nothing. Holding the lock means no broadcast can run between reading mCreated, mState and mStarted and sending them. It also means beginBroadcast and finishBroadcast are never interleaved with the replay. Calling into a remote client under mLock is nothing new here: every broadcast already does that.

I considered always replaying without any option. That would change what current clients receive on registration. A client that today treats onCreate as "a new session just began" would suddenly get an onCreate for a session that began long ago. HostSessionManagerStub builds these stubs, probably through the two-argument constructor, and remote clients may depend on the current silence. So the behaviour is opt-in through a three-argument constructor. The existing (token, callback) constructor delegates to it with false, so everything built today stays byte-for-byte the same in what it sends. The null check and the exception message stay where they are, in the constructor that now does the work.

I also considered replaying only the state, through a single onStateChanged. That leaves created and started unknown, which is the part getState cannot answer, so it would not close the gap. Another option was a new remote method such as isStarted. That would mean changing the IHostPaint interface, which other processes are compiled against, and it would still force clients to poll. Replaying through the callbacks the client already implements needs no interface change at all.

The replay goes into a small private helper that registerCallback calls. It returns immediately when mCreated is false, so a client that registers before any session exists, or after onDestroy, gets nothing. That is correct: there is nothing to catch up on, and the next onCreate reaches it by broadcast. After a destroy, mState is -1 and mStarted is false anyway, so nothing stale could leak even without the early return.

Failures during replay follow the file's existing pattern. A RemoteException is caught and logged with Log.e and String.format, and it does not escape registerCallback. If the first replayed call fails, the remaining ones are skipped, since a client whose binder just failed is unlikely to accept the next call either. The registration itself stands and registerCallback still returns true. If the process died, RemoteCallbackList will drop it as the field comment describes. I keep returning the register result rather than turning replay failure into false, because the client really is in the list and would receive broadcasts.

One edge case is a client that registers the same callback twice. RemoteCallbackList probably accepts the second register and returns true again, which would mean a second replay. That is harmless, because the replayed events describe the current state rather than new transitions. I note it in the helper's documentation rather than add bookkeeping to suppress it.

Drawing events stay as they are. onPress, onMove, onRelease and onClear still go only to the local listener and are not recorded, so nothing about them is replayed. The header comment at the top of the class gets a sentence about the option so that it keeps describing the class accurately. The registerCallback comment gains a note that a client which could not be added receives no replay.

Tests should pin down several things. With the two-argument constructor, a client registered after onCreate, onStateChanged(1, 2) and onStarted receives nothing on registration. With the option on, it receives exactly onCreate, onStateChanged(token, -1, 2) and onStarted, in that order, all carrying the stub's token. If there has been an onCreate but no onStateChanged, the replay is onCreate alone, and if there has been an onStopped, onStarted is not replayed. After onDestroy, or before any onCreate, nothing is replayed. A client that throws RemoteException during replay is still registered, so registerCallback returns true. A race test can check that a client registering concurrently with onCreate ends up with exactly one onCreate.

getState itself is untouched and keeps returning mState. The local ICallback sees the same calls in the same order as before, because none of the mCallback lines move.

@@ -3,7 +3,9 @@
  * each event tagged with the stub's token. Create, destroy, state change, start and stop go first
  * to the local ICallback outside the lock. They are then broadcast under mLock to every registered
  * client. Press, move, release and clear reach only the local listener, and the Paint handle
- * passed to onCreate is not kept.
+ * passed to onCreate is not kept. Optionally, a client that registers late is first sent onCreate,
+ * the current state and onStarted, so it starts from the same picture as clients that were there
+ * from the beginning.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -31,7 +33,25 @@
    */
   private int mState = -1;
 
+  /** True between onCreate and onDestroy. */
+  private boolean mCreated = false;
+
+  /** True between onStarted and the next onStopped, onCreate or onDestroy. */
+  private boolean mStarted = false;
+
+  /** Whether a newly registered client is sent the lifecycle events it missed. */
+  private final boolean mReplayOnRegister;
+
   public HostPaintStub(int token, ICallback callback) {
+    this(token, callback, false);
+  }
+
+  /**
+   * @param replayOnRegister if true, a client that registers while a session exists is at once
+   *     sent onCreate, then onStateChanged(-1, state) when a state is known, then onStarted when
+   *     the session is started.
+   */
+  public HostPaintStub(int token, ICallback callback, boolean replayOnRegister) {
     super();
     if (callback == null) {
       throw new NullPointerException("callback must be not null.");
@@ -39,6 +59,7 @@
     mToken = token;
     mCallback = callback;
     mCallbacks = new RemoteCallbackList<>();
+    mReplayOnRegister = replayOnRegister;
   }
 
   @Override
@@ -51,9 +72,35 @@
   @Override
   public boolean registerCallback(IHostPaintCallback callback) throws RemoteException {
     // Returns what RemoteCallbackList.register returns: false when the client cannot be added, for
-    // example because its process has already died.
-    synchronized (mLock) {
-      return mCallbacks.register(callback);
+    // example because its process has already died. Such a client is sent no replay.
+    synchronized (mLock) {
+      final boolean registered = mCallbacks.register(callback);
+      if (registered && mReplayOnRegister) {
+        replayTo(callback);
+      }
+      return registered;
+    }
+  }
+
+  /**
+   * Sends one client the events that describe the present session. Must be called under mLock,
+   * so that no broadcast runs between reading the state and sending it. A client registered twice
+   * is sent the replay again, which only repeats the current state.
+   */
+  private void replayTo(IHostPaintCallback callback) {
+    if (!mCreated) {
+      return;
+    }
+    try {
+      callback.onCreate(mToken);
+      if (mState != -1) {
+        callback.onStateChanged(mToken, -1, mState);
+      }
+      if (mStarted) {
+        callback.onStarted(mToken);
+      }
+    } catch (RemoteException e) {
+      Log.e(TAG, String.format("replay to new callback failed(%s).", e.toString()));
     }
   }
 
@@ -72,6 +119,8 @@
     mCallback.onCreate(mToken);
     synchronized (mLock) {
       mState = -1;
+      mCreated = true;
+      mStarted = false;
       final int n = mCallbacks.beginBroadcast();
       // If a client throws RemoteException, say #1 of three, it is logged by its index and clients
       // #0 and #2 are still notified.
@@ -92,6 +141,8 @@
     mCallback.onDestroy(mToken);
     synchronized (mLock) {
       mState = -1;
+      mCreated = false;
+      mStarted = false;
       final int n = mCallbacks.beginBroadcast();
       for (int i = 0; i < n; i++) {
         try {
@@ -129,6 +180,7 @@
     Log.d(TAG, "onStarted(Paint)");
     mCallback.onStarted(mToken);
     synchronized (mLock) {
+      mStarted = true;
       final int n = mCallbacks.beginBroadcast();
       for (int i = 0; i < n; i++) {
         try {
@@ -146,6 +198,7 @@
     Log.d(TAG, "onStopped(Paint)");
     mCallback.onStopped(mToken);
     synchronized (mLock) {
+      mStarted = false;
       final int n = mCallbacks.beginBroadcast();
       for (int i = 0; i < n; i++) {
         try {
